Crashlytics reports say too little about where a message came from. Every line in the Crashlytics log looks alike, with neither a level nor an origin, and a message joined to a throwable runs straight into its text, or into "null". Warnings and errors given only as a string are recorded with this logging class at the top of the stack, so unrelated problems tend to be grouped together. Each log line should show its level, the calling code and the throwable's type, and string-only reports should start at the caller. Existing calls and local log output must keep working as they do.

Today every method here hands Crashlytics the bare text. v, d and i all call log(msg), and w(String) and e(String) do the same before recording a non-fatal. Someone opening a report therefore reads a flat list of strings with no hint of severity or origin. A short message such as "pop", which LessonListFragment logs through i, means something only to a person who already knows which screen writes it, and short texts like that are just the ones that need the extra context.

The recorded exceptions have a related fault. w(String) and e(String) build new RuntimeException(msg) inside themselves, and a throwable captures its stack where it is constructed. The first frame is therefore always LogHelper.w or LogHelper.e, and the real caller comes second. The header comment promises a stack trace from the call site, which is only half true. Crashlytics groups non-fatals by their stack, with much weight on the leading frames as far as I know, so unrelated warnings probably collapse into one issue titled after the helper.

The overloads taking a message and a throwable lose information in another way. They log msg + getMesFromThrowable(tr), with nothing in between, and the comment in w even documents the result: "upload failed" and "timeout" give "upload failedtimeout". The type of the throwable does not appear in the line. When its localized message is null, string concatenation yields "upload failednull", and in w(Throwable) and e(Throwable) the null itself is what gets passed to log.

All of this is one need: a Crashlytics line or report should identify its source. I put the formatting in a single private method, breadcrumb, which takes a level letter and the text and writes level, call site and text in that order. The public methods keep their signatures and merely route their Crashlytics line through it. The calls to the base LogHelper stay exactly where they are with the same arguments, so what reaches the local log is not affected.

For the call site I considered asking callers to pass a tag, but that would mean touching every call in the program, and the tags would drift as code moves. Reading the stack needs nothing from callers. The obvious shortcut is a fixed frame index, yet that breaks here, because Toast and Snackbar reach the log through i while other callers use i directly, so the depth varies. Scanning for the first frame whose class is not LogHelper copes with every depth, including the short overloads that delegate to longer ones.

The same scan serves the recorded exceptions. callSiteException builds the RuntimeException as before, finds the first outside frame and sets the stack to start there. The exception type and message do not change, and every frame from the caller downwards is kept. I prefer this to a custom exception class, since a new type would show up in reports without adding any information. The throwable overloads still record the very object they were given, because its stack already points at the real failure.

Take i("pop"), called from a method onBack at line 57 of LessonListFragment, where the method and line are my own example. At present the Crashlytics log receives "pop". With the new lines it receives "I/LessonListFragment.onBack:57: pop". I drop the package from the class name to keep lines short, and I leave the line number out when the frame reports a negative one, as happens when no line information is available.

Now take w("upload failed", new IOException("timeout")). The present lines log "upload failedtimeout". The new ones log the same kind of prefix with the letter W, followed by "upload failed: java.io.IOException: timeout". If the IOException has no message, the current text is "upload failednull", while the new text ends in "java.io.IOException" and stops there. That is more useful than the word null, since the type is often what tells a network failure from a programming mistake.

A null throwable deserves care, because getMesFromThrowable returns an empty string for it today. describeThrowable does the same, and withThrowable then gives back the message alone, with no dangling separator. An exception thrown by getLocalizedMessage is already turned into an empty string there, so the description falls back to the type name. getMesFromThrowable is public, and its documented results, including the null one, are something other code may rely on, so I build on top of it and leave it as it is.

The scan also needs an answer when no outside frame exists, for instance because a runtime supplies an empty trace. firstCallerFrame then returns the length of the array. callSite turns that into "unknown", and callSiteException leaves the stack alone, so a report never loses the frames it had. This matters because a logging helper should not become a source of crashes itself, and indexing past the end of the array would do exactly that.

There is a cost. Each log line now captures a stack trace, which is far dearer than passing a string along. For the use I know of, such as fragments logging a user action or a file check, that should not matter, though a v or d call in a tight loop would feel it. The Crashlytics log is also limited in size, so longer lines mean somewhat fewer of them survive in a report. I accept both, because a line that cannot be placed is worth little.

One visible consequence lies outside the app. String-only warnings and errors will probably appear as new issues in the Crashlytics console, split by caller, while the old combined ones stop growing. That is the aim, but whoever watches the console should know it, and any saved search on exact log text would need a look. The header comment must also describe the new line format and the trimmed stack, and the remark in w about the missing separator has to go since it would be false.

A test should replace the FirebaseCrashlytics instance with a mock and capture what it receives. It should pin that e(String) records a RuntimeException with the given message whose first frame is the test method, and that e(Throwable) records the same instance it was passed. For the log it should check the level letter and the test class name, once through i and once through a path that goes via i, such as Snackbar. The remaining cases are a throwable with a message, one without, and a null one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the base LogHelper so each message is also added to the Firebase Crashlytics log, and
- * warnings and errors are also recorded as non-fatal exceptions. The String-only w and e wrap the
- * message in a new RuntimeException so Crashlytics gets a stack trace from the call site, while
- * the Throwable overloads record the original exception. Toast and Snackbar show through the base
+ * warnings and errors are also recorded as non-fatal exceptions. Crashlytics log lines look like
+ * "W/SomeFragment.someMethod:42: message", naming the level and the code that called this class.
+ * The String-only w and e wrap the message in a new RuntimeException whose stack trace starts at
+ * the call site, so Crashlytics does not group them all under this class, while the Throwable
+ * overloads record the original exception. Toast and Snackbar show through the base
  * class, then log the text at info level, which also reaches Crashlytics.
  */
 package com.quataro.jwb.utils;
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
 
 public class LogHelper extends moe.renbezo.baseutils.utils.LogHelper {
 
@@ -20,38 +24,36 @@
      * v, d and i add only a log line; nothing is recorded as an exception.
      */
     public static void v(String msg) {
-        FirebaseCrashlytics.getInstance().log(msg);
+        breadcrumb('V', msg);
         moe.renbezo.baseutils.utils.LogHelper.v(msg);
     }
 
     public static void d(String msg) {
-        FirebaseCrashlytics.getInstance().log(msg);
+        breadcrumb('D', msg);
         moe.renbezo.baseutils.utils.LogHelper.d(msg);
     }
 
     public static void i(String msg) {
-        FirebaseCrashlytics.getInstance().log(msg);
+        breadcrumb('I', msg);
         moe.renbezo.baseutils.utils.LogHelper.i(msg);
     }
 
     public static void w(String msg) {
-        FirebaseCrashlytics.getInstance().log(msg);
+        breadcrumb('W', msg);
         moe.renbezo.baseutils.utils.LogHelper.w(msg);
 
-        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(msg));
+        FirebaseCrashlytics.getInstance().recordException(callSiteException(msg));
     }
 
     public static void w(Throwable e) {
-        FirebaseCrashlytics.getInstance().log(getMesFromThrowable(e));
+        breadcrumb('W', describeThrowable(e));
         moe.renbezo.baseutils.utils.LogHelper.w(e);
 
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     public static void w(String msg, Throwable tr) {
-        // The message and the throwable text are joined with no separator, e.g. "upload failed"
-        // and "timeout" give "upload failedtimeout".
-        FirebaseCrashlytics.getInstance().log(msg + getMesFromThrowable(tr));
+        breadcrumb('W', withThrowable(msg, tr));
 
         moe.renbezo.baseutils.utils.LogHelper.w(msg, tr);
 
@@ -59,21 +61,21 @@
     }
 
     public static void e(String msg) {
-        FirebaseCrashlytics.getInstance().log(msg);
+        breadcrumb('E', msg);
         moe.renbezo.baseutils.utils.LogHelper.e(msg);
 
-        FirebaseCrashlytics.getInstance().recordException(new RuntimeException(msg));
+        FirebaseCrashlytics.getInstance().recordException(callSiteException(msg));
     }
 
     public static void e(Throwable e) {
-        FirebaseCrashlytics.getInstance().log(getMesFromThrowable(e));
+        breadcrumb('E', describeThrowable(e));
         moe.renbezo.baseutils.utils.LogHelper.e(e);
 
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     public static void e(String msg, Throwable tr) {
-        FirebaseCrashlytics.getInstance().log(msg + getMesFromThrowable(tr));
+        breadcrumb('E', withThrowable(msg, tr));
         moe.renbezo.baseutils.utils.LogHelper.e(msg, tr);
 
         FirebaseCrashlytics.getInstance().recordException(tr);
@@ -104,6 +106,63 @@
         i(String.valueOf(msg));
     }
 
+    private static void breadcrumb(char level, String msg) {
+        FirebaseCrashlytics.getInstance().log(level + "/" + callSite() + ": " + msg);
+    }
+
+    private static String withThrowable(String msg, Throwable tr) {
+        String described = describeThrowable(tr);
+        return described.isEmpty() ? msg : msg + ": " + described;
+    }
+
+    /**
+     * Type and message of the throwable, the type alone if it has no message, "" for null.
+     */
+    private static String describeThrowable(Throwable tr) {
+        if (tr == null) {
+            return "";
+        }
+
+        String type = tr.getClass().getName();
+        String mes = getMesFromThrowable(tr);
+        return mes == null || mes.isEmpty() ? type : type + ": " + mes;
+    }
+
+    private static String callSite() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int first = firstCallerFrame(trace);
+        if (first == trace.length) {
+            return "unknown";
+        }
+
+        StackTraceElement frame = trace[first];
+        String className = frame.getClassName();
+        String site = className.substring(className.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+        return frame.getLineNumber() >= 0 ? site + ":" + frame.getLineNumber() : site;
+    }
+
+    private static RuntimeException callSiteException(String msg) {
+        RuntimeException e = new RuntimeException(msg);
+        StackTraceElement[] trace = e.getStackTrace();
+        int first = firstCallerFrame(trace);
+        if (first < trace.length) {
+            e.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return e;
+    }
+
+    /**
+     * Index of the first frame outside this class, or the trace length if there is none. The
+     * depth varies, since Toast and Snackbar log through i.
+     */
+    private static int firstCallerFrame(StackTraceElement[] trace) {
+        int index = 0;
+        while (index < trace.length && LogHelper.class.getName().equals(trace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * Returns "" for a null throwable or when getLocalizedMessage throws; a null message from
      * getLocalizedMessage is returned as null.
